The scratch widget always uses 160-unit cells and reveals itself at half cleared, and a page that uses it cannot change either. On a widget narrower than 160 units the grid gets no columns, so scratching can never register as progress. Let each widget have its own cell size and its own reveal fraction, whether these are chosen before or after it is attached. Reject unusable values, and refuse a new cell size once something has been scratched or revealed, since the count would lose its meaning. Widgets that set neither must behave as they do today.

The two numbers that decide how scratching feels, cellSize and threshold, are private fields fixed at 160 and 0.5f, with nothing beside them that lets a page choose otherwise. The cell size is more than taste. Columns are the widget's width divided by cellSize, rounded down, so any widget narrower than 160 ends up with zero columns and therefore no cells at all. The user can rub away at it, but there is nothing to count and the automatic reveal has nothing to trigger it.

Take a widget 120 wide and 300 high. Under the present lines it gets floor(120 / 160) = 0 columns and ceil(300 / 160) = 2 rows, which multiplies out to an empty grid. With a cell size of 40 the same arithmetic gives 3 columns and 8 rows, so 24 cells that can be cleared. A 500 by 500 widget keeps its 3 columns, 4 rows and 12 cells by default, and a page that wants finer tracking can ask for 100 and get 25 cells.

One alternative is to force at least one column, or to derive the cell size from the width. Either would change results for widgets that already exist and would still leave the reveal fraction fixed. Constructor arguments do not fit either: the class is registered as ScratchEraser::new, so the no-argument constructor has to remain, and the scratch page gets its instance through findChild, already constructed. Two setters, setCellSize and setThreshold, suit both situations and leave the defaults alone.

Because the page looks the widget up in an existing tree, the call probably often comes after attachment, when the grid has already been built from the old size. Storing the number alone would then be wrong: later points would be mapped with the new size against columns computed from the old one. So setCellSize has to rebuild the grid when there is one. initGrid assigns origin, which makes a non-null origin a sufficient sign that the grid exists; before that the setter only stores the value and attachment uses it.

To rebuild without repeating the mask and origin setup, I move the column and row arithmetic and the cell filling into a private fillCellGrid, which initGrid calls at its end. The filling appends to cells, so setCellSize clears the array first. I keep that clear in the setter and out of the shared method, so that running initGrid again treats the array exactly as it does now.

Changing the cell size halfway through is the awkward case. The running count is in units of old cells, and the mask already shows holes that a fresh grid would know nothing about. Converting one grid into the other would be guesswork, so the setter throws IllegalStateException once progress is above 0. I prefer progress to the started flag because it should already be raised by the time a listener hears that scratching has started, and revealAll should leave it above 0 too; both are worth confirming against those methods.

The threshold needs no such restriction, since it is only a limit to compare against. A new value set midway should simply apply from the next comparison on, and lowering it does not itself reveal anything. It must lie above 0 and be at most 1: zero would reveal at the first touch, and anything above 1 could never be reached. Both range checks are phrased so that NaN fails them as well. A cell size wider than the widget is still accepted and still yields no columns, because the width may not be known when the setter runs, so the comment states that limit.

Tests should pin the 120 by 300 case with cell size 40, set once before and once after attachment, expecting the same 24 cells each time. They should also check that an untouched 500 by 500 widget still has 12 cells, that a threshold of 1 is accepted while 0, 1.5 and NaN are refused, and that setCellSize throws after a scratch and leaves the old size in force.

@@ -4,7 +4,8 @@
  * FillableImage mask. scratch counts distinct cleared cells and tells listeners when scratching
  * starts, how far it has progressed, and when the cleared fraction reaches threshold. At that
  * point revealAll clears everything and disables the widget. initGrid, run from onAttached, must
- * come before any input, since it sets origin, canvas and the cell array.
+ * come before any input, since it sets origin, canvas and the cell array. setCellSize and
+ * setThreshold adjust the grid and the reveal point of a single widget.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 	 * scratched cells.
 	 */
 	private Array<Integer> cells = new Array<Integer>();
+	/** Side of one square cell. A widget narrower than this gets no columns. */
 	private float cellSize = 160;
+	/** Cleared fraction, above 0 and at most 1, at which everything is revealed. */
 	private float threshold = 0.5f;
 
 	private FillableImage canvas;
@@ -210,6 +213,37 @@
 		return listener;
 	}
 
+	/**
+	 * Sets the side of the square cells, which should not exceed the widget's width. A grid that
+	 * already exists is rebuilt, so this works before and after attaching, but only until something
+	 * has been scratched or revealed.
+	 */
+	public void setCellSize(float cellSize) {
+		if (!(cellSize > 0))
+			throw new IllegalArgumentException("cellSize must be above 0: " + cellSize);
+		if (progress > 0)
+			throw new IllegalStateException("cellSize must be set before anything is scratched or revealed");
+
+		this.cellSize = cellSize;
+
+		// origin is set by initGrid, so without it there is no grid to replace yet.
+		if (origin != null) {
+			cells.clear();
+			fillCellGrid();
+		}
+	}
+
+	/**
+	 * Sets the cleared fraction at which everything is revealed. A change made while scratching is
+	 * under way counts from the next comparison on.
+	 */
+	public void setThreshold(float threshold) {
+		if (!(threshold > 0 && threshold <= 1))
+			throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+
+		this.threshold = threshold;
+	}
+
 	public interface ScratchListener {
 		public void onScratchStart();
 
@@ -230,6 +264,11 @@
 
 		canvas = (FillableImage) getMask();
 
+		fillCellGrid();
+	}
+
+	/** Computes the grid from the widget's size and cellSize and appends its unscratched cells. */
+	private void fillCellGrid() {
 		// Columns round down and rows round up: a 500 by 500 widget with cellSize 160 gives 3
 		// columns, 4 rows and 12 cells.
 		columns = (int) Math.floor(getWidth() / cellSize);
